In the expression panel, a partial last page does not match the full pages. On input-expression pages the delete key lands straight after the last emoji, so it jumps from the bottom-right corner to somewhere in the middle of the grid. On a short page the grid can also have fewer rows, so its shape changes as the user swipes.

Every page of a category should have the same rows × columns shape, and the delete key should always sit in the last cell. The number of pages, the taps and the tags should not change.

Both page builders share the same paging arithmetic. They take the item count, the rows and the columns, work out a per-page capacity, round the page count up, and fill each page's GridLayout. The fill loop only creates a cell while `indexOfItem < expressionCount`. When the last page is partial, its remaining cells are silently skipped. The comment on that branch in `buildImagePages` says so directly: the delete key "follows straight after the final expression in the grid's order".

That comment is the problem. Take a 3 × 7 input category with 45 expressions. `expressionPerPage` is 20 and `pageCount` is 3. Pages one and two each get 20 expressions plus the delete key in the 21st cell, which is the bottom-right corner. Page three gets expressions 40 to 44, so only five children are added, and then the delete key becomes the sixth child. In a grid that probably fills row by row, the delete key ends up in the first row at the sixth column. The user reaches for it in the corner, where it was on the previous page, and it is not there.

The image pages have a quieter form of the same problem. A 2 × 4 pack with 10 images gives two pages. The second page holds two children, so its grid has only one populated row. The cells carry a fixed square size but the missing row has no children at all. The grid is therefore probably shorter than on the first page, and the content shifts when swiping.

The remedy is for every page to add exactly rows × columns children. Slots past the end of the item list should become blank cells that take up the same square as a real cell. On input pages the blank cells go before the delete key, so the delete key is always the final child. On pack pages they simply close out the last page.

A blank cell must look and behave like empty space. I want it to come from the same item layout, with its ImageView given the same square `FrameLayout.LayoutParams`, so its footprint is identical to a real cell. It then gets `View.INVISIBLE` on the inflated root. INVISIBLE, unlike GONE, keeps the space in the layout. An invisible child is also not drawn and does not receive touches from its parent, so no click listener or tag is needed. The click listener dispatches on the `input_expression` or `image_expression` tag keys, so a cell without a tag and without the listener can never reach it. That is exactly what I want.

I could bolt the else branch onto the existing loops as they stand. However, each loop already repeats the same dozen lines: inflate the item layout, find `input_expression_item`, set the listener, tag, padding and layout params, then hand the URI to Glide. The delete key repeats those lines a third time. Adding a placeholder path would make each of these loops longer still.

Since the loops are being reshaped anyway, I want one method that builds a real cell. It takes the tag key, the tag object, the URI string, the size, the padding and the listener. A sibling method builds a blank cell of a given size. `getValue()` and `getUrl()` are already passed to `Uri.parse`, so they must yield a String, and passing them as a String parameter changes nothing. The tag object is passed as Object, which is what `setTag(int, Object)` takes anyway.

The round-up page count and the GridLayout row and column setup are also written twice, word for word. I will pull each into a small private helper so the two builders read the same way. The page count does not change: the helper performs the same integer division followed by the same increment on a positive remainder.

I considered placing the delete key explicitly with GridLayout row and column specs instead of padding with blanks. That would pin the key to the corner on its own, but the pack pages would still collapse, and the explicit specs would fight the builders' reliance on the grid's natural ordering. Padding fixes both page kinds with one idea and keeps the child order a plain sequence. I also considered moving the blanks to the front of the last page, but that would move the real expressions away from the top-left, where users look for them.

Now the example values under the new loops. For the 45-expression 3 × 7 case, page three gets expressions 40 to 44 as cells one to five, then 15 blank cells, then the delete key as the 21st child. The grid holds 21 children, like the full pages, and the key sits in the last cell. For the 10-image 2 × 4 pack, page two gets two image cells and six blanks, eight children in two rows, matching page one.

When the item count divides evenly, for example 40 expressions at 20 per page, the else branch never runs. Those pages come out exactly as they do today, apart from going through the shared helper. With zero items the page count is still 0 and the list is empty, as the comment in `buildImagePages` promises.

The zero-size case needs no new handling. If `calcItemSize` returns 0, both real and blank cells are 0 × 0, just as real cells already would be. The precondition that rows × columns is at least 2 for input categories, and at least 1 for packs, also stays as it is. Both callers pass the result straight into `addAll` on their page lists, so the list of pages they receive keeps its length and order. Only the number of children inside each last page's grid grows.

Several comments have to follow the code. The class header says input pages "each end with a delete key"; it should now say the key is always the last cell and that partial pages are padded. The partial-page comment in the input builder is now false and must describe the padding. The explanations about the `input_expression` key, the delete item sharing that key, and the `image_expression` key move next to the calls that pass those keys, so they keep stating what still happens.

A test should inflate pages for a category with a partial last page and check three things. The last page's GridLayout has rows × columns children. Its final child's image carries the delete item under `input_expression`. Every child between the last real expression and the delete key is invisible and has no tag. A second test should confirm that an evenly divided category gives the same child count and tags as before, and that a pack's last page has a full set of children with blanks at the end.

@@ -1,8 +1,10 @@
 /*
  * Turns one expression category into a list of ViewPager page views, each a GridLayout with the
  * category's rows and columns. buildPages picks a builder by getType: type 0 builds
- * input-expression pages that each end with a delete key, type 2 builds image pages, and any other
- * type yields null. Each cell's ImageView carries its item as a view tag, with its image loaded by
+ * input-expression pages whose last cell is always a delete key, type 2 builds image pages, and any
+ * other type yields null. Every page fills all rows × columns cells, padding a partial last page
+ * with invisible blank cells, so all pages of a category keep the same shape. Each cell's ImageView
+ * carries its item as a view tag, with its image loaded by
  * Glide and a shared click listener. The tag key tells that listener what kind of item it is. Cell
  * size comes from calcItemSize, so the whole grid fits inside the pager.
  */
@@ -99,13 +101,10 @@
         int expressionPerPage = expressionRow * expressionColumn - 1;
 
         // 计算一共需要多少页
-        int pageCount = expressionCount / expressionPerPage;
         // Rounds up. For example, 45 expressions at 20 per page gives 2 full pages plus a
         // remainder of 5, so 3 pages. With no expressions there are 0 pages, and an empty list is
         // returned.
-        if (expressionCount % expressionPerPage > 0) {
-            pageCount++;
-        }
+        int pageCount = calcPageCount(expressionCount, expressionPerPage);
 
         // 计算每一个表情的尺寸
         int expressionSize = calcItemSize(expressionRow, expressionColumn, pagerWidth, pagerHeight);
@@ -118,9 +117,7 @@
             View pageView = LayoutInflater.from(activity).inflate(R.layout.cjt_chat_expression_01_page, null);
 
             //拿到GridLayout控件，动态设置列数和行数
-            GridLayout gridLayout = (GridLayout) pageView.findViewById(R.id.expression_grid);
-            gridLayout.setRowCount(expressionRow);
-            gridLayout.setColumnCount(expressionColumn);
+            GridLayout gridLayout = setupGrid(pageView, expressionRow, expressionColumn);
 
             // 起始位置
             int startPos = p * expressionPerPage;
@@ -130,50 +127,36 @@
 
                 int indexOfItem = startPos + i;
 
-                // The last page may be partial. Its missing cells are skipped, so the delete key
-                // added next follows straight after the final expression in the grid's order.
+                // The last page may be partial. Its missing cells are filled with blank
+                // placeholders, so every page has rows × columns cells and the delete key added
+                // next always sits in the last cell in the grid's order.
                 if (indexOfItem < expressionCount) {
 
-                    View itemView = LayoutInflater.from(activity).inflate(R.layout.cjt_chat_expression_01_input_item, null);
-                    // Each cell is a square whose side is the computed size.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(expressionSize, expressionSize);
-
-                    ImageView img = (ImageView) itemView.findViewById(R.id.input_expression_item);
-                    img.setOnClickListener(onClickListener);
                     // The click listener checks the input_expression key and routes these items to
-                    // the chat presenter's input.
-                    img.setTag(R.id.input_expression, classify.getItem(indexOfItem));
-                    img.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-                    img.setLayoutParams(params);
-
-                    // The item's value is parsed as a URI and loaded by Glide.
-                    Glide.with(activity)
-                            .load(Uri.parse(classify.getItem(indexOfItem).getValue()))
-                            .fitCenter()
-                            .into(img);
-
-                    gridLayout.addView(itemView);
+                    // the chat presenter's input. Each cell is a square whose side is the computed
+                    // size, and the item's value is parsed as a URI and loaded by Glide.
+                    gridLayout.addView(createCell(activity,
+                            R.id.input_expression,
+                            classify.getItem(indexOfItem),
+                            classify.getItem(indexOfItem).getValue(),
+                            expressionSize,
+                            paddingSize,
+                            onClickListener));
+                } else {
+                    gridLayout.addView(createPlaceholder(activity, expressionSize));
                 }
             }
 
             // 添加删除键
-            View itemView = LayoutInflater.from(activity).inflate(R.layout.cjt_chat_expression_01_input_item, null);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(expressionSize, expressionSize);
-
-            ImageView img = (ImageView) itemView.findViewById(R.id.input_expression_item);
-            img.setOnClickListener(onClickListener);
             // The delete item uses the same key as ordinary input expressions, so a tap on it
             // takes the same input path.
-            img.setTag(R.id.input_expression, classify.getDeleteItem());
-            img.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-            img.setLayoutParams(params);
-
-            Glide.with(activity)
-                    .load(Uri.parse(classify.getDeleteItem().getValue()))
-                    .fitCenter()
-                    .into(img);
-
-            gridLayout.addView(itemView);
+            gridLayout.addView(createCell(activity,
+                    R.id.input_expression,
+                    classify.getDeleteItem(),
+                    classify.getDeleteItem().getValue(),
+                    expressionSize,
+                    paddingSize,
+                    onClickListener));
 
             itemList.add(pageView);
         }
@@ -199,14 +182,12 @@
         int expressionCount = classify.getChildCount();
         int expressionRow = classify.getRows();
         int expressionColumn = classify.getColumns();
-        // Image pages have no delete key, so every cell holds an item.
+        // Image pages have no delete key, so every cell holds an item, except the blank cells
+        // that pad a partial last page.
         int expressionPerPage = expressionRow * expressionColumn;
 
         // 计算一共需要多少页
-        int pageCount = expressionCount / expressionPerPage;
-        if (expressionCount % expressionPerPage > 0) {
-            pageCount++;
-        }
+        int pageCount = calcPageCount(expressionCount, expressionPerPage);
 
         // 计算每一个表情的尺寸
         int expressionSize = calcItemSize(expressionRow, expressionColumn, pagerWidth, pagerHeight);
@@ -218,9 +199,7 @@
             View pageView = LayoutInflater.from(activity).inflate(R.layout.cjt_chat_expression_01_page, null);
 
             //拿到GridLayout控件，动态设置列数和行数
-            GridLayout gridLayout = (GridLayout) pageView.findViewById(R.id.expression_grid);
-            gridLayout.setRowCount(expressionRow);
-            gridLayout.setColumnCount(expressionColumn);
+            GridLayout gridLayout = setupGrid(pageView, expressionRow, expressionColumn);
 
             // 起始位置
             int startPos = p * expressionPerPage;
@@ -230,25 +209,21 @@
 
                 int indexOfItem = startPos + i;
 
+                // The last page may be partial. Its missing cells are filled with blank
+                // placeholders, so it keeps the same rows × columns shape as the full pages.
                 if (indexOfItem < expressionCount) {
 
-                    View itemView = LayoutInflater.from(activity).inflate(R.layout.cjt_chat_expression_01_input_item, null);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(expressionSize, expressionSize);
-
-                    ImageView img = (ImageView) itemView.findViewById(R.id.input_expression_item);
-                    img.setOnClickListener(onClickListener);
                     // The image_expression key makes the click listener send this item as an image
                     // message.
-                    img.setTag(R.id.image_expression, classify.getItem(indexOfItem));
-                    img.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-                    img.setLayoutParams(params);
-
-                    Glide.with(activity)
-                            .load(Uri.parse(classify.getItem(indexOfItem).getUrl()))
-                            .fitCenter()
-                            .into(img);
-
-                    gridLayout.addView(itemView);
+                    gridLayout.addView(createCell(activity,
+                            R.id.image_expression,
+                            classify.getItem(indexOfItem),
+                            classify.getItem(indexOfItem).getUrl(),
+                            expressionSize,
+                            paddingSize,
+                            onClickListener));
+                } else {
+                    gridLayout.addView(createPlaceholder(activity, expressionSize));
                 }
             }
 
@@ -257,6 +232,78 @@
 
 
         return itemList;
+    }
+
+    /**
+     * 计算总页数：不足一页的余数也占一页
+     */
+    private int calcPageCount(int itemCount, int itemPerPage) {
+
+        int pageCount = itemCount / itemPerPage;
+        if (itemCount % itemPerPage > 0) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    /**
+     * 拿到页面中的GridLayout控件，并设置列数和行数
+     */
+    private GridLayout setupGrid(View pageView, int rowAmount, int colAmount) {
+
+        GridLayout gridLayout = (GridLayout) pageView.findViewById(R.id.expression_grid);
+        gridLayout.setRowCount(rowAmount);
+        gridLayout.setColumnCount(colAmount);
+        return gridLayout;
+    }
+
+    /**
+     * 生成一个可点击的表情格子。The item is stored under the given tag key, which tells the click
+     * listener what kind of item it is, and the image at the given URI is loaded by Glide.
+     */
+    private View createCell(MageActivity activity,
+                            int tagKey,
+                            Object tag,
+                            String uri,
+                            int size,
+                            int padding,
+                            View.OnClickListener onClickListener) {
+
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.cjt_chat_expression_01_input_item, null);
+        // Each cell is a square whose side is the computed size.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+
+        ImageView img = (ImageView) itemView.findViewById(R.id.input_expression_item);
+        img.setOnClickListener(onClickListener);
+        img.setTag(tagKey, tag);
+        img.setPadding(padding, padding, padding, padding);
+        img.setLayoutParams(params);
+
+        Glide.with(activity)
+                .load(Uri.parse(uri))
+                .fitCenter()
+                .into(img);
+
+        return itemView;
+    }
+
+    /**
+     * 生成一个空白格子。It takes the same square as a real cell but is invisible, carries no tag
+     * and has no click listener, so it only keeps the grid's shape.
+     */
+    private View createPlaceholder(MageActivity activity, int size) {
+
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.cjt_chat_expression_01_input_item, null);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+
+        ImageView img = (ImageView) itemView.findViewById(R.id.input_expression_item);
+        img.setLayoutParams(params);
+        img.setClickable(false);
+
+        // INVISIBLE keeps the cell's space in the grid, unlike GONE.
+        itemView.setVisibility(View.INVISIBLE);
+
+        return itemView;
     }
 
     /**
